After the record is changed in the editor, this details screen tells its caller "modified" only while it stays alive. If the screen is recreated before the user leaves it, for example after a rotation or after the system restores the app, that result is lost. The caller then gets a plain cancel and keeps showing stale data. The modified result should survive recreation.

When the editor returns RESULT_OK with the modify flag, onActivityResult re-reads the record through initData and calls setResult with an Intent carrying "modify" = true. The screen stays open and the caller gets that result only when the user finally leaves. The result code and data set by setResult live only in the Activity instance. They are not part of the saved instance state. If the activity is torn down and rebuilt in between, onCreate runs initView, initOnAction and initData again and nothing restores the result. Rotating the device or coming back after the process was killed both do this.

Callers open this screen from the desensitization list and from an alert dialog screen. The list probably refreshes when it sees the modify flag. Take the sequence "edit and save, rotate, press back". Today the caller receives RESULT_CANCELED with no data, so the edited injection still shows its old dose or time in the list. After the fix the same sequence returns RESULT_OK with "modify" = true, just as it does without the rotation.

The natural place to fix this is the activity's own saved state. I keep a boolean that records that a modification happened and write it in onSaveInstanceState under a private key. In onCreate, when a saved Bundle carries that flag as true, I set the same modify result again. The result Intent is built in one small helper that both onActivityResult and the restore path call, so the two cannot drift apart. Making the caller re-query unconditionally would also hide the problem, but this screen exists to report what happened. Sending the wrong result code from here is the actual defect. The record itself needs no saving, because initData already reloads it from ClientManager by the "id" extra on every creation.

Some cases need checking. A deletion after a modification still wins, because the delete branch calls setResult with the delete Intent and finishes right away. A first launch has a null Bundle, so no result is set and the behaviour stays a plain cancel, as today. The restore runs after initData, so the views are already filled when the result is set. The override of onSaveInstanceState is declared public, like onDestroy and onActivityResult in this class. That compiles whether the base class keeps the framework's protected modifier or widens it.

A test should edit a record, recreate the activity, finish it, and assert RESULT_OK with "modify" = true. It should also check that a fresh launch finished without editing still yields RESULT_CANCELED.

@@ -49,6 +49,13 @@
     private TextView noticeTextView;
     private TextView noteTextView;
 
+    private static final String STATE_MODIFIED = "state_modified";
+    /**
+     * Whether the record was modified in the editor while this screen was open. It is kept across
+     * recreation so the caller still receives the modify result.
+     */
+    private boolean mModified;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,24 @@
         initView();
         initOnAction();
         initData();
+
+        // The result set by setResult is not kept when the activity is recreated, so restore it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODIFIED, false)) {
+            setModifiedResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, mModified);
+    }
+
+    private void setModifiedResult() {
+        mModified = true;
+        Intent intent = new Intent();
+        intent.putExtra("modify", true);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -144,11 +169,9 @@
                     } else if (data.getBooleanExtra("modify", false)) {
                         // A modification keeps this screen open: the record is re-read and
                         // redrawn, and the modify flag becomes the result the caller receives when
-                        // this screen finishes.
+                        // this screen finishes, even if the screen is recreated in between.
                         initData();
-                        Intent intent = new Intent();
-                        intent.putExtra("modify", true);
-                        setResult(RESULT_OK, intent);
+                        setModifiedResult();
                     }
                     break;
             }
